Tutor cards can only be tinted in one of three fixed looks, each tied to a number, so a page with its own colours cannot have matching cards unless this adapter is altered. The look also cannot be undone: after a themed number, choosing one with no theme leaves recycled rows in the old colour and shadows.

Let a page supply its own description colour and pair of shadow images, and make every switch of look, including back to the plain card, show correctly when rows are next bound. Numbers 0 to 3 must look as they do now.

The theming of a card comes down to one switch at the end of refreshItem. It reads showType, and for 1, 2 and 3 it sets a background colour on desLayout and an image on each of shadow1 and shadow2. There is no default branch, so every other number falls through and touches nothing. Two separate limits follow from that shape, and I want to address both, because they share a cause: the look exists only as statements inside a switch, never as a value the adapter can hold, accept or compare.

The first limit is that the set of looks is closed. A page that wants, say, an orange description area with its own shadow drawables has no way to ask for it. Someone has to invent a number 4 and copy another case with its three calls. The colour and the two drawables are really facts about the page, and it makes sense for the page to be able to hand them over.

The second limit is that a theme, once painted, stays. Take an adapter set to 2. A row gets #65419b and the two pdesign images. If the adapter is then set to 0 and the list rebinds, getView receives that same row back through its tag, the switch matches nothing, and the card still shows #65419b with the pdesign shadows. A row inflated fresh at that moment shows the layout's own look, so one list can mix both. Going from 2 to 1 is fine today, because case 1 overwrites all three properties; only the way back to plain is broken.

The known callers pass 3, 1, 0 and 2, each on an adapter it has just constructed, so none of them runs into the stale tint as things stand. The fault matters once a look can be chosen freely, because a page that can supply colours will sooner or later want to drop them again. Fixing the reset together with the opening is cheaper than leaving it as a trap.

My approach is to turn a look into a small immutable object, CardTheme, with a colour and two drawable ids. The three existing looks become constants, setShowType translates a number into one of them or into null, and a new public setCustomTheme builds one from the caller's values. The adapter then keeps a single cardTheme field in place of the number. Null means the plain card, which is also what a field never set holds, matching today's default of 0.

I considered keeping showType and adding three loose fields for custom values, with a reserved number meaning custom. That would leave the switch as it is and add a fourth branch, but the adapter would then hold two sources of truth and need a rule for which wins. With one field the rule is simply that the last call wins, whichever of the two setters it was.

For the reset, the simplest idea is a default branch that clears the background and both images. That is wrong for callers passing 0: their rows keep whatever the layout declares, and clearing could strip it. The layout's own drawables have to be remembered instead. The right moment is immediately after the child views are looked up in getView, before refreshItem has painted anything, so the holder takes the background of desLayout and the drawables of both shadow views there.

There is a catch in remembering the background. View.setBackgroundColor, when the view already has a ColorDrawable, recolours that very object rather than replacing it. If the layout declares a flat colour, the remembered drawable would itself turn purple under theme 2, and restoring it would restore purple. So a themed card gets a new ColorDrawable through setBackgroundDrawable, and the remembered one is never written to. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I have not checked the minimum level; the older method is deprecated but behaves the same here.

The other approach the adapter framework offers is a distinct item view type per look, so that rows of different looks never share a recycled view. It does not fit: the number of view types is expected to be fixed when the adapter is attached, while custom looks are open-ended. It would also discard perfectly good rows merely to change a colour and two images.

The holder also records which theme it currently wears. If the wanted theme is the same object, showTheme returns at once. For a fresh row under 0, both are null, so nothing is touched, exactly as the switch does nothing now. For a fresh row under 1, the recorded theme is null and the wanted one is not, so the colour and images are set. As a side benefit, scrolling no longer parses the colour string and sets the shadow images on every bind. Two calls to setCustomTheme with equal values produce two objects, so rows are repainted once with identical values, which is harmless and not worth an equality method.

With values: under showType 1, Color.parseColor("#41969b") yields an opaque colour, which is 0xff41969b as an int, and the constant holds that int directly with the same two yuny drawables. The card looks the same. Under the sequence 2 then 0 on one recycled row, the present code leaves #65419b; the new code sees a recorded purple theme against a wanted null, puts back the three remembered drawables and records null. An unknown number such as 7 maps to null too, so it still gives a fresh row the plain card, and now gives a recycled one the plain card as well.

Neither setter refreshes the list by itself. setShowType only stores a value today, and I keep that, so a page that changes the look while rows are on screen calls notifyDataSetChanged, which BaseAdapter already provides. The comments on the setters say when the look takes effect. The colour parameter also needs a clear comment, since a colour value and a colour resource id are both ints and the compiler will not catch a mix-up.

Some comments become false and have to move with the code. The header says that refreshItem rebinds every field on each call and that setShowType belongs before the first rows are asked for; neither describes the new behaviour. The note on the old field about other values changing nothing goes with the field. The Color import has no remaining use once the strings become ints, and Drawable and ColorDrawable come in.

A test should pin the way back first: bind a row under 2, set 0, bind the same view again, and expect the background and both shadow drawables to be the ones present after inflation. It is worth running that with a layout whose description area has a flat colour, since that is where a shared ColorDrawable would show up. Next come 0 on a fresh row leaving everything untouched, 1, 2 and 3 giving their present colours, and a custom look followed by 3 ending in #4874ab.

@@ -1,16 +1,19 @@
 /*
  * Feeds a list view with tutor cards: each row shows an avatar image scaled to a fixed aspect
  * ratio, plus the tutor's name, job title, description and past projects. It then tints the
- * description area and the two shadow images according to a theme number. Callers construct it
- * with a Context, give it the tutor list through setData, and may call setShowType, all before the
- * list asks for rows, because getCount, getItem and getView all read that same list. Rows are
- * recycled through a ViewHolder kept in the view's tag, and refreshItem rebinds every field on
- * each call.
+ * description area and the two shadow images according to a theme: none, a built-in one chosen by
+ * number, or one the caller supplies. Callers construct it with a Context and give it the tutor
+ * list through setData before the list asks for rows, because getCount, getItem and getView all
+ * read that same list; setShowType or setCustomTheme may be called at any time and takes effect
+ * when rows are next bound. Rows are recycled through a ViewHolder kept in the view's tag;
+ * refreshItem rebinds the avatar and every text on each call, and the theme only when it differs
+ * from the one the row already wears.
  */
 package com.zenlavex.startschool.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +36,25 @@
 public class TutorAdapter extends BaseAdapter {
 
     /**
+     * Built-in themes, selected by the numbers 1, 2 and 3 in setShowType.
+     */
+    private static final CardTheme TEAL_THEME = new CardTheme(0xff41969b,
+            R.drawable.yuny_tearch_shadowbg1, R.drawable.yuny_teach_shadowbg2);
+    private static final CardTheme PURPLE_THEME = new CardTheme(0xff65419b,
+            R.drawable.pdesign_tearch_shadowbg1, R.drawable.pdesign_teach_shadowbg2);
+    private static final CardTheme BLUE_THEME = new CardTheme(0xff4874ab,
+            R.drawable.zj_tearch_shadowbg1, R.drawable.zj_teach_shadowbg2);
+
+    /**
      * Used for inflating rows, reading the window width and dimensions, and loading images.
      */
     private Context mContext;
     private List<OffLineCourseBeanEntity.TutorsBean> tutorsBeanList;
 
     /**
-     * Theme selector read in refreshItem: values 1, 2 and 3 each pick a background color and a
-     * pair of shadow images, and any other value changes none of them.
-     */
-    private int showType;
+     * Theme that refreshItem gives to each row; null means the plain look of the row layout.
+     */
+    private CardTheme cardTheme;
 
     public TutorAdapter(Context mContext) {
         this.mContext = mContext;
@@ -56,8 +68,35 @@
         this.tutorsBeanList = tutorsBeanList;
     }
 
+    /**
+     * Picks a built-in theme: 1, 2 and 3 each stand for a background color and a pair of shadow
+     * images, and any other value gives the plain look of the row layout. Replaces a custom theme
+     * set earlier, and shows when rows are next bound.
+     */
     public void setShowType(int showType) {
-        this.showType = showType;
+        switch (showType) {
+            case 1:
+                cardTheme = TEAL_THEME;
+                break;
+            case 2:
+                cardTheme = PURPLE_THEME;
+                break;
+            case 3:
+                cardTheme = BLUE_THEME;
+                break;
+            default:
+                cardTheme = null;
+                break;
+        }
+    }
+
+    /**
+     * Uses the caller's own theme instead of a built-in one, until setShowType is called again.
+     * desColor is a color value such as 0xff41969b, not a color resource id; the other two are
+     * drawable resource ids. Shows when rows are next bound.
+     */
+    public void setCustomTheme(int desColor, int shadow1Res, int shadow2Res) {
+        cardTheme = new CardTheme(desColor, shadow1Res, shadow2Res);
     }
 
     @Override
@@ -76,6 +115,10 @@
             viewHolder.desLayout = (LinearLayout) view.findViewById(R.id.teacherdes_layout);
             viewHolder.shadow1 = (ImageView) view.findViewById(R.id.teacher_shadowbg1);
             viewHolder.shadow2 = (ImageView) view.findViewById(R.id.teacher_shadowbg2);
+            // Taken before any theme is applied, so that the plain look can be restored later.
+            viewHolder.plainDesBackground = viewHolder.desLayout.getBackground();
+            viewHolder.plainShadow1 = viewHolder.shadow1.getDrawable();
+            viewHolder.plainShadow2 = viewHolder.shadow2.getDrawable();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -101,24 +144,8 @@
         viewHolder.desTv.setText(tutorsBean.getH5Desc());
         viewHolder.olddesTv.setText("曾负责:" + tutorsBean.getProjects());
         // Only the description background and the shadow images depend on the theme; the other
-        // fields are bound the same way for every value.
-        switch (showType) {
-            case 1:
-                viewHolder.desLayout.setBackgroundColor(Color.parseColor("#41969b"));
-                viewHolder.shadow1.setImageResource(R.drawable.yuny_tearch_shadowbg1);
-                viewHolder.shadow2.setImageResource(R.drawable.yuny_teach_shadowbg2);
-                break;
-            case 2:
-                viewHolder.desLayout.setBackgroundColor(Color.parseColor("#65419b"));
-                viewHolder.shadow1.setImageResource(R.drawable.pdesign_tearch_shadowbg1);
-                viewHolder.shadow2.setImageResource(R.drawable.pdesign_teach_shadowbg2);
-                break;
-            case 3:
-                viewHolder.desLayout.setBackgroundColor(Color.parseColor("#4874ab"));
-                viewHolder.shadow1.setImageResource(R.drawable.zj_tearch_shadowbg1);
-                viewHolder.shadow2.setImageResource(R.drawable.zj_teach_shadowbg2);
-                break;
-        }
+        // fields are bound the same way for every theme.
+        viewHolder.showTheme(cardTheme);
     }
 
     @Override
@@ -137,7 +164,24 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs only when a row is first inflated.
+     * The parts of a card that vary by theme: the description background color and the two shadow
+     * images.
+     */
+    private static class CardTheme {
+        final int desColor;
+        final int shadow1Res;
+        final int shadow2Res;
+
+        CardTheme(int desColor, int shadow1Res, int shadow2Res) {
+            this.desColor = desColor;
+            this.shadow1Res = shadow1Res;
+            this.shadow2Res = shadow2Res;
+        }
+    }
+
+    /**
+     * Caches the row's child views so findViewById runs only when a row is first inflated, and
+     * remembers the row's plain look and the theme it wears now.
      */
     private class ViewHolder {
         ImageView img;
@@ -147,5 +191,29 @@
         LinearLayout desLayout;
         TextView olddesTv;
         ImageView shadow1, shadow2;
+        Drawable plainDesBackground;
+        Drawable plainShadow1, plainShadow2;
+        CardTheme shownTheme;
+
+        /**
+         * Gives the row the theme, or its plain look for null; does nothing if it is already shown.
+         */
+        void showTheme(CardTheme theme) {
+            if (theme == shownTheme) {
+                return;
+            }
+            if (theme == null) {
+                desLayout.setBackgroundDrawable(plainDesBackground);
+                shadow1.setImageDrawable(plainShadow1);
+                shadow2.setImageDrawable(plainShadow2);
+            } else {
+                // setBackgroundColor would recolor a plain background that is itself a
+                // ColorDrawable, so a new drawable is set instead.
+                desLayout.setBackgroundDrawable(new ColorDrawable(theme.desColor));
+                shadow1.setImageResource(theme.shadow1Res);
+                shadow2.setImageResource(theme.shadow2Res);
+            }
+            shownTheme = theme;
+        }
     }
 }
